Selecting a chart shape only shows handles when the shape is a general path, an arc, a line or a plain rectangle. Ellipses, rounded rectangles, polygons, curves, areas and double-precision paths are silently left unmarked, so the user cannot tell that the selection took effect. Every kind of shape handed to drawSelectedShape should get sensible handles. An outline with a great many points should be marked at the corners of its bounds rather than be buried under handles. The four kinds that already work must keep exactly the handles they have, and a null shape must still draw nothing.

drawSelectedShape picks a handle layout by testing the shape's class: GeneralPath, Arc2D, Line2D, then Rectangle2D. There is no final branch, so anything else drops out of the chain and the method returns having drawn nothing. The comment above the chain admits as much, giving Ellipse2D as its example. For a method whose only job is to show that something is selected, silence is the worst outcome, because it looks exactly like a selection that did not happen.

The list of shapes that fall through is longer than the ellipse. RoundRectangle2D does not extend Rectangle2D; both are siblings under RectangularShape, so a rounded box misses the rectangle test. Path2D.Double is not a GeneralPath either, since GeneralPath derives from the float variant. Polygon, QuadCurve2D, CubicCurve2D and Area also implement Shape without touching any of the four tested types. The parameter is declared as plain Shape, so a caller has every reason to think all of these are accepted.

The callers I know of in the 2D and 3D papers pass axis areas, wall paths and similar outlines, one of them with an explicit cast to GeneralPath, so they probably land in the first branch today. That is the branch I most want to leave alone. It takes its points from ChartRenderTools.getCoordFromPath, and how that helper treats curves or closing segments still has to be checked. Sending GeneralPath through a new outline walker would be tidy but might move or add handles, so the existing route stays.

For the missing kinds I see two groups. Some have an obvious frame and deserve a rule of their own; the rest are best described by their outline. A single generic outline walk for everything would work mechanically, but for a rounded rectangle it would put two handles near every corner, where each corner curve begins and ends. That is cluttered and unlike the plain rectangle. Four corner handles on the frame read better and match what a user already sees on a rectangular shape.

The rounded rectangle therefore costs almost nothing. drawRectHandles only asks its argument for x, y, width and height, and all four are declared on RectangularShape. Widening the parameter type to that class lets both kinds share the method, and the arithmetic for Rectangle2D is untouched. The handles sit at the frame's corners, slightly outside the rounded curve, which is how a selection frame usually looks.

The ellipse gets its own small method: one handle at the centre and one at each of the four axis ends. I include the centre because the arc layout already marks it, and a full ellipse next to a pie slice should look related. The coordinates are computed as doubles and then cast to int, the same truncation the line and arc methods use.

Everything else goes to an outline walk over getPathIterator. For each segment I take the end point: the first coordinate pair for a move or a line, the second for a quadratic, the third for a cubic. Control points are left out on purpose, because they generally lie off the visible curve and a handle floating in empty space would mislead. A closing segment carries no coordinates and is skipped. Points that repeat, such as an outline that explicitly returns to its start, are kept only once.

The outline walk has one hazard. An Area built from many pieces, or text converted to a shape, can have hundreds of end points, and the 5-pixel squares would then cover the very thing being selected. I cap the count at 32 distinct points; beyond that the shape is marked at the four corners of getBounds2D through drawRectHandles. The collector also stops as soon as it holds 33 points, which is enough to know the limit is passed and keeps the linear duplicate check cheap. The number is a judgement about legibility, so a named constant is the right home for it.

Null needs care. At present a null shape fails every instanceof and nothing happens, and a caller may well rely on that when an axis area has not been computed yet. A bare else would turn that harmless case into a NullPointerException at getPathIterator. The last branch is therefore guarded by a null test, and the comment above the chain says so.

The new layouts all need the same centring that the existing ones spell out as minus 3 on each coordinate. Repeating that in two more methods would scatter the offset further, so I put it in one small helper that takes the point itself, and let the path, arc, line and rectangle methods call it as well. The casts stay where they are, so the subtraction still happens on the already truncated int and the results are identical. The note about the shift in drawPathHandles moves to the helper, since that method no longer does it.

A worked example for the gap: take an Ellipse2D.Double at (20,30) with width 100 and height 60. Under the present lines none of the four tests matches and no handle is drawn. Under the new lines the centre is (70,60) and the axis ends are (20,60), (120,60), (70,30) and (70,90), so drawHandle is called at (67,57), (17,57), (117,57), (67,27) and (67,87). A triangular Polygon with vertices (10,10), (60,10) and (35,50) also draws nothing today; afterwards it takes the outline branch and gets handles at (7,7), (57,7) and (32,47).

And one for what must not move: a Rectangle at (10,10) sized 100 by 50 computes ends 110 and 60 and draws at (7,7), (107,7), (107,57) and (7,57) in that order, both now and afterwards. A RoundRectangle2D with the same frame draws nothing today and will get those same four positions, whatever its arc size.

Degenerate input behaves reasonably. A Polygon with no points yields an iterator that is done at once, so no handle appears, and there is nothing to mark anyway. An ellipse of zero size stacks its five handles on one spot, just as a zero-size rectangle already stacks its four. A quadratic curve from (0,0) to (100,0) with its control point at (50,80) gets two handles, at its ends only.

A test can draw onto a BufferedImage and look at the pixels. It should pin the ellipse positions above, check that a rounded and a plain rectangle with the same frame produce the same marks, and check that null leaves the image untouched. For the limit, a polygon with 32 distinct vertices should still be marked at its vertices, while one with 33 should show only the four corner marks of its bounds. A line and an arc compared before and after would guard the offset helper.

@@ -3,7 +3,8 @@
  * shapes. The color helpers compute a new Color from an input color by arithmetic on each channel.
  * The image loaders turn a file name, File, URL or AWT Image into a BufferedImage and return null
  * on failure. Selection drawing has two entry points: drawHighlightBorder frames a rectangle, and
- * drawSelectedShape places handles according to the shape's class. All handles go through
+ * drawSelectedShape places handles according to the shape's class, taking them from the outline
+ * when the class has no placement rule of its own. All handles go through
  * drawHandle, which restores the graphics color it changes.
  */
 package chart.graphics;
@@ -20,6 +21,7 @@
 import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -569,8 +571,9 @@
 	 */
 	public static void drawSelectedShape( Graphics2D g, Shape s )
 	{
-		// The four checked types do not extend one another, so the order is free; any other Shape,
-		// such as an Ellipse2D, gets no handles.
+		// The checked types do not extend one another, so the order is free. Shapes without a rule
+		// of their own, such as a Polygon, a curve or an Area, are marked along their outline; a
+		// null shape draws nothing.
 		if ( s instanceof GeneralPath )
 		{
 			drawPathHandles( g, (GeneralPath)s );
@@ -586,6 +589,18 @@
 		else if ( s instanceof java.awt.geom.Rectangle2D )
 		{
 			drawRectHandles( g, (java.awt.geom.Rectangle2D)s );
+		}
+		else if ( s instanceof java.awt.geom.RoundRectangle2D )
+		{
+			drawRectHandles( g, (java.awt.geom.RoundRectangle2D)s );
+		}
+		else if ( s instanceof java.awt.geom.Ellipse2D )
+		{
+			drawEllipseHandles( g, (java.awt.geom.Ellipse2D)s );
+		}
+		else if ( s != null )
+		{
+			drawOutlineHandles( g, s );
 		}
 	}
 
@@ -597,15 +612,14 @@
 	 */
 	private static void drawPathHandles( Graphics2D g, GeneralPath s )
 	{
-		// The vector's elements are cast to Point, and each handle is shifted by 3 so the 5-pixel
-		// square sits roughly centred on its vertex.
+		// The vector's elements are cast to Point, and each one gets a handle.
 		Vector v = ChartRenderTools.getCoordFromPath( s );
 		int iCount = v.size();
 
 		for ( int i = 0; i < iCount; i++ )
 		{
 			Point p = (Point)v.get( i );
-			drawHandle( g, p.x - 3, p.y - 3 );
+			drawVertexHandle( g, p.x, p.y );
 		}
 	}
 
@@ -630,10 +644,10 @@
 		int iXa = (int)( iX + s.getWidth() / 2 * Math.cos( dbIni * Math.PI / 180 ) );
 		int iYa = (int)( iY - s.getHeight() / 2 * Math.sin( dbIni * Math.PI / 180 ) );
 
-		drawHandle( g, iX - 3, iY - 3 );
-		drawHandle( g, (int)p1.getX() - 3, (int)p1.getY() - 3 );
-		drawHandle( g, (int)p2.getX() - 3, (int)p2.getY() - 3 );
-		drawHandle( g, iXa - 3, iYa - 3 );
+		drawVertexHandle( g, iX, iY );
+		drawVertexHandle( g, (int)p1.getX(), (int)p1.getY() );
+		drawVertexHandle( g, (int)p2.getX(), (int)p2.getY() );
+		drawVertexHandle( g, iXa, iYa );
 	}
 
 	/**
@@ -651,9 +665,9 @@
 		int iX2 = (int)s.getX2();
 		int iY2 = (int)s.getY2();
 
-		drawHandle( g, iX1 - 3, iY1 - 3 );
-		drawHandle( g, ( iX1 + iX2 ) / 2 - 3, ( iY1 + iY2 ) / 2 - 3 );
-		drawHandle( g, iX2 - 3, iY2 - 3 );
+		drawVertexHandle( g, iX1, iY1 );
+		drawVertexHandle( g, ( iX1 + iX2 ) / 2, ( iY1 + iY2 ) / 2 );
+		drawVertexHandle( g, iX2, iY2 );
 	}
 
 	/**
@@ -662,18 +676,129 @@
 	 * @param g     显示图形操作环境。
 	 * @param s 图形对象。
 	 */
-	private static void drawRectHandles( Graphics2D g, java.awt.geom.Rectangle2D s )
-	{
-		// Only the four corners get handles here, with no edge midpoints.
+	private static void drawRectHandles( Graphics2D g, java.awt.geom.RectangularShape s )
+	{
+		// Only the four corners of the frame get handles here, with no edge midpoints; a rounded
+		// rectangle is marked at the same places as a plain one.
 		int iStartX = (int)s.getX();
 		int iStartY = (int)s.getY();
 		int iEndX = (int)( iStartX + s.getWidth() );
 		int iEndY = (int)( iStartY + s.getHeight() );
 
-		drawHandle( g, iStartX - 3, iStartY - 3 );
-		drawHandle( g, iEndX - 3, iStartY - 3 );
-		drawHandle( g, iEndX - 3, iEndY - 3 );
-		drawHandle( g, iStartX - 3, iEndY - 3 );
+		drawVertexHandle( g, iStartX, iStartY );
+		drawVertexHandle( g, iEndX, iStartY );
+		drawVertexHandle( g, iEndX, iEndY );
+		drawVertexHandle( g, iStartX, iEndY );
+	}
+
+	/**
+	 * 泛型选择椭圆框。
+	 *
+	 * @param g     显示图形操作环境。
+	 * @param s 图形对象。
+	 */
+	private static void drawEllipseHandles( Graphics2D g, java.awt.geom.Ellipse2D s )
+	{
+		// The center is marked as it is for arcs, together with the four axis ends.
+		int iX = (int)s.getCenterX();
+		int iY = (int)s.getCenterY();
+		int iEndX = (int)( s.getX() + s.getWidth() );
+		int iEndY = (int)( s.getY() + s.getHeight() );
+
+		drawVertexHandle( g, iX, iY );
+		drawVertexHandle( g, (int)s.getX(), iY );
+		drawVertexHandle( g, iEndX, iY );
+		drawVertexHandle( g, iX, (int)s.getY() );
+		drawVertexHandle( g, iX, iEndY );
+	}
+
+	/**
+	 * 轮廓控制点的最大数目，超过时只标记外接矩形。
+	 */
+	private static final int MAX_OUTLINE_HANDLES = 32;
+
+	/**
+	 * 泛型选择任意轮廓框。
+	 *
+	 * @param g     显示图形操作环境。
+	 * @param s 图形对象。
+	 */
+	private static void drawOutlineHandles( Graphics2D g, Shape s )
+	{
+		Vector v = getOutlinePoints( s );
+		int iCount = v.size();
+
+		// A dense outline, such as text turned into a shape, would disappear under its own
+		// handles, so only the corners of its bounds are marked.
+		if ( iCount > MAX_OUTLINE_HANDLES )
+		{
+			drawRectHandles( g, s.getBounds2D() );
+			return;
+		}
+
+		for ( int i = 0; i < iCount; i++ )
+		{
+			Point p = (Point)v.get( i );
+			drawVertexHandle( g, p.x, p.y );
+		}
+	}
+
+	/**
+	 * 获取轮廓上各线段的端点（不含重复点）。
+	 *
+	 * @param s 图形对象。
+	 * @return Point 的集合，最多比 MAX_OUTLINE_HANDLES 多一个。
+	 */
+	private static Vector getOutlinePoints( Shape s )
+	{
+		Vector v = new Vector();
+		double[] dbCoords = new double[6];
+
+		// One point past the limit is enough to show that the outline is too dense, so the walk
+		// stops there.
+		for ( PathIterator it = s.getPathIterator( null );
+			  !it.isDone() && v.size() <= MAX_OUTLINE_HANDLES; it.next() )
+		{
+			// iEnd is the index of the segment's end point; the control points of curves come
+			// before it and are skipped, as they usually lie off the visible line.
+			int iEnd;
+			switch ( it.currentSegment( dbCoords ) )
+			{
+				case PathIterator.SEG_MOVETO:
+				case PathIterator.SEG_LINETO:
+					iEnd = 0;
+					break;
+				case PathIterator.SEG_QUADTO:
+					iEnd = 2;
+					break;
+				case PathIterator.SEG_CUBICTO:
+					iEnd = 4;
+					break;
+				default:
+					// SEG_CLOSE has no coordinates of its own.
+					continue;
+			}
+
+			Point p = new Point( (int)dbCoords[iEnd], (int)dbCoords[iEnd + 1] );
+			if ( !v.contains( p ) )
+			{
+				v.add( p );
+			}
+		}
+
+		return v;
+	}
+
+	/**
+	 * 以指定点为中心描绘选择点。
+	 *
+	 * @param g  显示图形操作环境。
+	 * @param x，y 中心位置。
+	 */
+	private static void drawVertexHandle( Graphics2D g, int x, int y )
+	{
+		// The shift by 3 makes the 5-pixel square sit roughly centred on the point.
+		drawHandle( g, x - 3, y - 3 );
 	}
 
 	/**
